Bitmap printing always splits the image into frames of exactly 10 rows, and nothing lets a caller change that. On a wide label each 10-row slice becomes its own frame with its own 13-byte header, so a tall image goes out as many small writes over the Bluetooth link. Some devices and links would do better with larger slices, others with smaller ones. Callers should be able to choose how many rows go into each image frame, with today's 10 rows kept as the default. Invalid values should be refused.

Today image_drawOut declares a local short UnitHeight set to 10 and copies it into HeightWriteUnit. The while loop sends a 13-byte header followed by HeightWriteUnit*WidthByte bytes of the bitmap for as long as HeightLeft is strictly greater than HeightWriteUnit. A final frame then carries whatever rows are left. The chunk size lives entirely inside the method, so every image goes out in 10-row slices whatever the device or link can take.

The cost is easy to work out. For a 576-pixel-wide image, WidthByte is (576-1)/8+1 = 72, so each chunk carries 720 bytes of data. A 100-row image runs the loop nine times (100, 90, … down to 20 are all greater than 10) and then sends a final 10-row frame. That is ten headers and ten pairs of port writes. I want the caller to be able to pick the slice height, so the same image could go out as two 50-row frames, or in smaller slices where a device needs that.

I could add an extra parameter to image_drawOut. But the existing signature is used by the image drawing wrapper, and a parameter would either break that call or push me toward an overload that only forwards a default. The chunk height is also a property of the connection and device, not of one particular image. So I am making it printer state instead: a private int field imageChunkHeight that starts at 10, a setImageChunkHeight(int rows) that returns a boolean, and a matching getter. This follows how setPackageFlag configures the printer once and then affects later commands. At the start of image_drawOut, UnitHeight takes the field's value, so one image uses one consistent chunk size even if the setting changes afterwards.

The setter refuses anything below 1 or above 0xffff and returns false, leaving the current value unchanged. Zero would stop the loop from ever shrinking HeightLeft. HeightLeft would stay greater than 0, the loop would spin forever and send empty frames. Negative values are just as meaningless. The upper bound comes from the frame format: the height goes out as two bytes, low byte first, in cmd[9] and cmd[10], so 65535 rows is the most a single frame can describe.

Once the chunk can be larger than 255 rows, the loop's frame header needs one real fix. Inside the loop, cmd[10] is hard-coded to 0, with a comment saying a chunk is always 10 rows. That was true but no longer holds. I am replacing it with (byte)(HeightWriteUnit >> 8), which matches how the final frame already writes HeightLeft >> 8. For the default of 10 the byte is still 0, so the frames sent today stay byte for byte the same. With a chunk of 300 and an image 600 rows tall, the loop runs once, because 600 > 300. That frame carries cmd[9] = 0x2C and cmd[10] = 0x01, and the final frame carries the other 300 rows. Under the present lines cmd[10] would have been 0 and the device would have been told 44 rows.

UnitHeight changes from short to int because the field is an int and the value can reach 65535, which does not fit in a signed short. HeightWriteUnit was already an int, so nothing downstream changes. ShowType stays a short and is untouched.

Three comments need updating. The comment above the method says the bitmap goes in chunks of UnitHeight rows, which is still true, but it should point to where that number now comes from. The comment on the loop condition says the last chunk carries 1 to 10 rows, and its examples with heights 25 and 20 only hold for the default, so I am rewording it in terms of UnitHeight and keeping the examples as the default case. The cmd[10] comment changes as described above. Edge cases stay as they are: a height of 0 still skips the loop and sends one frame of zero rows, and a negative width or height still returns false without sending anything.

A test should check three things. setImageChunkHeight rejects 0, -1 and 65536 and leaves the getter reporting 10. A default-sized image still produces frames with cmd[10] equal to 0. A 300-row chunk produces a loop frame whose height bytes are 0x2C and 0x01.

@@ -20,6 +20,12 @@
 	 */
 	private byte[] cmd = new byte[16];
 	
+	/**
+	 * Number of bitmap rows image_drawOut sends per frame; 10 unless changed with
+	 * setImageChunkHeight.
+	 */
+	private int imageChunkHeight = 10;
+	
 	public boolean isOpen = false;
 	/**
 	 * Set only by open() after port.Init, and _open refuses to open the port until it is true.
@@ -112,6 +118,22 @@
 	public boolean sendPackageData()
 	{
 		return this.port.packageSend();
+	}
+	
+	//set how many bitmap rows image_drawOut sends per frame (1 to 65535), default 10;
+	//out-of-range values are refused and the current setting is kept
+	public boolean setImageChunkHeight(int rows)
+	{
+		if ((rows < 1) || (rows > 0xffff)) {
+			return false;
+		}
+		this.imageChunkHeight = rows;
+		return true;
+	}
+	
+	public int getImageChunkHeight()
+	{
+		return this.imageChunkHeight;
 	}
 	 
 	//open printer on the given Bluetooth device
@@ -291,7 +313,8 @@
 	
 	/*
 	 * data_frame holds a 1-bit bitmap, each row padded to whole bytes;
-	 * it is sent in chunks of UnitHeight rows
+	 * it is sent in chunks of UnitHeight rows, taken from the chunk height set with
+	 * setImageChunkHeight when the call starts
 	 */
 	public boolean image_drawOut(int x, int y, int width, int height, byte[] data_frame, boolean Reverse, IMAGE_ROTATE Rotate,
 			int EnlargeX, int EnlargeY)
@@ -299,7 +322,7 @@
 		if((width >= 0) && (height >= 0))
 		{	
 			short ShowType = 0;
-			short UnitHeight = 10;
+			int UnitHeight = imageChunkHeight;
  
 			if(Reverse)  ShowType = 1;
 			// Bit 0 is reverse, and bits 1-2 hold the rotation ordinal (ANGLE_0=0 through
@@ -320,8 +343,9 @@
 			cmd[1] = 0x21;
 			cmd[2] = 0x01;
 			
-			// The test is strictly greater, so the last chunk carries 1 to 10 rows: height 25 goes
-			// out as 10, 10 and 5, while height 20 goes out as 10 and then a final 10.
+			// The test is strictly greater, so the last chunk carries 1 to UnitHeight rows: with the
+			// default of 10, height 25 goes out as 10, 10 and 5, while height 20 goes out as 10 and
+			// then a final 10.
 			while(HeightLeft > HeightWriteUnit) 
 			{
 				cmd[3] = (byte)(x);
@@ -331,8 +355,9 @@
 				cmd[7] = (byte)(width);
 				cmd[8] = (byte)(width >> 8);
 				cmd[9] = (byte)(HeightWriteUnit);
-				// A chunk here is always 10 rows, so the high byte of its height is 0.
-				cmd[10] = 0;
+				// A chunk here is always UnitHeight rows, which may exceed 255, so the high byte of
+				// its height is sent as well (0 for the default of 10).
+				cmd[10] = (byte)(HeightWriteUnit >> 8);
 				cmd[11] = (byte)(ShowType);
 				cmd[12] = (byte)(ShowType >> 8);
 
